The battery instrumentation has grown awkward to read and to test. All broadcast handling lives inside an anonymous receiver inside initialize(), so it can only be exercised by going through a registered receiver. The temperature is read even when the intent carries none. The receiver is registered twice, once per action. Each getter also repeats the "initialize if needed" check that initialize() already does itself. The logic should be simpler and in one place, reachable from tests without registration. Every value the getters return, and when initialization happens, must stay exactly as it is now.

Today initialize() does three jobs at once. It sets the flag, builds an anonymous BroadcastReceiver whose onReceive holds all the parsing of level, scale and temperature, and registers that receiver on the application context with two separate IntentFilter objects, one for ACTION_BATTERY_CHANGED and one for ACTION_BATTERY_LOW. The getters then read the two static fields. Each getter first checks _initialized itself before calling initialize(), even though initialize() opens with the same check.

The weakest spot is that the parsing is trapped inside the anonymous class. To check that a given intent produces a given level or temperature, a test has to go through the receiver. That means either registering it or reaching into _batteryReceiver. The arithmetic it guards is easy to get subtly wrong: the level is a fraction of scale, and the temperature arrives in tenths. I want that logic in a plain package-private static method that takes an Intent and updates the stored values. The receiver's onReceive then becomes a one-line forward to it. Tests in the same package can call the method directly with a hand-built intent, probably the same way the existing tests already fabricate battery state.

Inside that logic, the temperature handling is written back to front. It calls getIntExtra for EXTRA_TEMPERATURE with a -1 default first, and only then asks hasExtra to decide whether to use the value. When the extra is absent, the read is wasted and the -1 is thrown away. Reading the extra inside the hasExtra branch says what is meant: only an intent that carries a temperature changes the stored temperature. The level check stays as it is, level >= 0 and scale > 0. That check is what keeps a missing extra, or a zero scale, from producing a division or a stray value.

The two registrations can become one. An IntentFilter can hold several actions, so one filter built for ACTION_BATTERY_CHANGED with ACTION_BATTERY_LOW added covers the same broadcasts with a single registerReceiver call. The same receiver instance gets both actions either way. The sticky battery-changed broadcast is still delivered as soon as the receiver is registered, just as before. I considered keeping two calls and only pulling out the handler. But registering one receiver under two filters reads as if two different behaviours were intended, and none is. The javadoc already says one receiver is registered, and that stays true.

The getters' guard is plain duplication. initialize() returns at once when _initialized is true, so calling it unconditionally from each getter has the same effect as the current if-then-call. The call costs one static boolean read either way. That leaves each getter as a call followed by its return. The flag is still set before registration, so the comment about a throwing registration not being retried stays accurate and stays where it is. A caller that never calls initialize() still gets it run by the first getter, as today.

I am keeping setDeviceBatteryLevel and setDeviceBatteryTemperature as they are, package-private. Other code in the package, likely tests, may set state through them, and the new handler uses them too, so nothing writes the fields directly. The fields, their -1 defaults and the public getter signatures do not change. getDeviceBatteryTemperatureCelsius still divides by 10.0f, so its comment about -1 reading back as -0.1 remains true. The comment about the level fraction, the initial -1 and the battery-low broadcast moves with the parsing into the new method, where it still describes the code it sits above.

Two examples. Take a battery-changed intent with level 45, scale 100 and temperature 312. Under the current code, onReceive computes 45 / 100.0f, stores 0.45, sees the temperature extra and stores 312. The getters then return 0.45 and 31.2. Under the new code, the receiver passes the intent to the handler, which takes the same branches and stores the same two values, so the getters return 0.45 and 31.2 again. Now take a battery-low intent with no extras. Today level and scale read as -1, so the level is skipped. The temperature reads as -1 and is discarded because hasExtra is false, so both fields keep their previous values. Under the new code, the level branch is skipped for the same reason, and the temperature branch is never entered, so nothing is read or stored.

There are a few edge cases. A scale of 0 with a valid level still leaves the level alone, because the condition still requires scale > 0. An intent with a temperature extra of -1 is still stored as -1, as today, because only presence is tested, not value. A battery-changed intent that somehow lacks a temperature leaves the previous temperature in place, which matches the current hasExtra check. Before any broadcast arrives, the getters still report -1 and -0.1.

Nothing outside this class needs to change. No public name is renamed or removed, and the new method is package-private and additive. Registration happens on the same application context obtained from UnityPlayer.currentActivity, so the receiver still outlives the activity. The unregistered-by-design lifetime stays as it is.

The existing assertions should keep passing unchanged: -1 and -0.1 before any broadcast, 0.45 and 31.2 after level 45 of 100 at 312. A sharper test should call the new handler directly. Give it an intent with only level and scale and check that the temperature is untouched. Give it one with only a temperature and check that the level is untouched. Give it one with scale 0 and check that the level keeps its prior value. Finally, a call to the getter after initialization has already run should not register the receiver a second time.

@@ -33,28 +33,38 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-					// Level is a fraction of scale, e.g. 45 of 100 gives 0.45. The stored value
-					// stays -1 until the first broadcast arrives. The battery-low broadcast carries
-					// no level, scale or temperature, and leaves the stored values as they are.
-					if (level >= 0 && scale > 0)
-					{
-						RenderingInstrumentation.setDeviceBatteryLevel(level / (float)scale);
-					}
-					
-					int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-					if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
-					{
-						RenderingInstrumentation.setDeviceBatteryTemperature(temperature);
-					}
+					RenderingInstrumentation.onBatteryBroadcast(intent);
 				}
 			};
 			
+			IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+			filter.addAction(Intent.ACTION_BATTERY_LOW);
+			
 			Context context = UnityPlayer.currentActivity.getApplicationContext();
-			context.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			context.registerReceiver(_batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+			context.registerReceiver(_batteryReceiver, filter);
+		}
+	}
+	
+	/**
+	 * Applies the extras of one battery broadcast to the stored values. Extras the intent does not
+	 * carry leave the matching value as it is.
+	 */
+	static void onBatteryBroadcast(Intent intent)
+	{
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		// Level is a fraction of scale, e.g. 45 of 100 gives 0.45. The stored value
+		// stays -1 until the first broadcast arrives. The battery-low broadcast carries
+		// no level, scale or temperature, and leaves the stored values as they are.
+		if (level >= 0 && scale > 0)
+		{
+			setDeviceBatteryLevel(level / (float)scale);
+		}
+		
+		if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+		{
+			setDeviceBatteryTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
 		}
 	}
 	
@@ -70,20 +80,14 @@
 	
 	public static float getDeviceBatteryLevel()
 	{
-		if (_initialized == false)
-		{
-			initialize();
-		}
+		initialize();
 		
 		return _deviceBatteryLevel;
 	}
 	
 	public static float getDeviceBatteryTemperatureCelsius()
 	{
-		if (_initialized == false)
-		{
-			initialize();
-		}
+		initialize();
 		
 		// The temperature arrives in tenths of a degree, e.g. 312 gives 31.2. The -1 default reads
 		// back as -0.1.
